In the slot info list, a challenge whose completion flag is missing shows an empty badge. Its row has neither the completed icon nor its number, so the list seems to skip a number and the user cannot tell whether that task is done. A missing flag should count as "not completed", exactly like 0: the row shows its 1-based number and no icon. Completed tasks (flag exactly 1) and other values must look as they do today. Any other unexpected failure should no longer leave a row blank either.

Today onBindViewHolder sets the title, the description and the number text, then decides the badge inside a try block. If `dataList.get(position).getIsCompleted() == 1`, the completed icon is made VISIBLE and the number INVISIBLE. Otherwise the icon is GONE and the number VISIBLE. The catch block sets the icon to GONE and the number to INVISIBLE, so a row that lands there shows neither.

The try/catch around a plain comparison suggests that getIsCompleted probably returns a boxed Integer that can be null when the field is absent from the response. A primitive int could not throw here, and the getter of a plain data object has little other reason to fail. With a null flag, the comparison with 1 unboxes null and throws a NullPointerException. The catch swallows it and hides both views. The only reachable path into that catch is therefore the "flag missing" case, and it produces the least useful result: an empty badge.

A concrete example is the third row, position 2. With isCompleted equal to 1, the icon shows and the number "3" is hidden, which is right. With isCompleted equal to 0, the icon is gone and "3" is visible, also right. With isCompleted null, the exception fires, the icon is gone and "3" is INVISIBLE. The user sees rows numbered 1, 2, then a blank badge, then 4. After the fix, the null case reads as not completed and the row shows "3" with no icon, the same as 0. The 1 and 0 cases keep exactly the visibilities they have now.

I could simply change the catch branch to make the number VISIBLE. That would fix this one symptom, but it would keep using an exception for an ordinary, expected data shape. It would also keep a broad catch of Exception that could hide real mistakes. The missing flag is a data condition, not a failure, so I want it handled as one. I will read the flag into a local, treat null as not completed, and compare the value with 1 only when it is present. That way there is nothing left to catch, and no branch can leave both views hidden.

I will put the null-aware reading in a small private method next to the other adapter methods. It takes the SlotChallenge and returns a boolean: true only when the flag is non-null and equal to 1. This keeps the rule "only exactly 1 counts" in one place. I store the value in an Integer local. If the getter were in fact a primitive int, that still compiles and the non-null check is simply always true, so the method behaves correctly either way.

The visibility switch itself moves into the ViewHolder as a method taking that boolean. The holder already owns the two views, and the file's header comment promises that every bind sets both visibilities so a recycled row carries nothing over. With a single method that always sets both views in each branch, that promise holds by construction. No code path remains in which only one of them is touched or both end up hidden. The completed branch keeps the number INVISIBLE rather than GONE, exactly as today, so the space reserved for the badge does not change.

While in onBindViewHolder, I will fetch the item once into a local instead of calling `dataList.get(position)` three times. This is not a separate cleanup. The same item is needed for the title, the description and the completion check, and one local keeps them consistent and the method readable. The number text is still built from `position + 1`, so the numbering is unchanged, and the comment on the unused count field stays accurate.

Comments need attention. The comment above the old comparison said that any value other than 1 hides the icon and shows the number. That stays true, but it now also covers a missing value, so I will say so. The file's header comment describes the completion rule, and it should state that a missing flag counts as not completed and the row keeps its number. The ViewHolder's doc comment says binds only set content. Since the holder now also switches between number and icon, I will extend that sentence.

Edge cases are few but worth naming. Values like 2 or -1 still compare unequal to 1 and show the number, as before. Null title or description values go to setText as they do now, which is unaffected. The constructor and getItemCount are untouched, so the activity that builds the adapter with its list and itself as context behaves as before. No public field or method is renamed. The only addition that other code could reach is the holder's new public method, and nothing outside needs to call it.

Removing the catch does mean that an unexpected exception from getIsCompleted would now propagate instead of being hidden. For a plain data object that is the better outcome. The old behaviour turned any such problem into a silently blank badge that nobody would notice, and the catch was really only there for the null case, which is now handled explicitly.

A test should bind three items at positions 0, 1 and 2 with flags 1, 0 and null. For position 0 it should check that the icon is VISIBLE and the number INVISIBLE. For positions 1 and 2 it should check that the icon is GONE and the number VISIBLE with texts "2" and "3". A second check should rebind the holder used for the completed item with a null-flag item and confirm that the icon goes away and the number comes back, pinning down the recycling guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SlotChallenge items to rows showing a 1-based number, the task name and the
  * description. When the item's completion flag equals 1, the number is swapped for a completed
- * icon. The holder looks up its four views once. Each bind then sets the text of all three text
- * views and the visibility of both the number and the icon, so a recycled row carries nothing over
- * from an earlier item.
+ * icon. A flag that is missing counts as not completed, so that row keeps showing its number just
+ * like any other open task. The holder looks up its four views once. Each bind then sets the text
+ * of all three text views and the visibility of both the number and the icon, so a recycled row
+ * carries nothing over from an earlier item.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -48,26 +49,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        holder.slotTitleText.setText(dataList.get(position).getTaskName());
-        holder.slotDescText.setText(dataList.get(position).getDescription());
+        SlotChallenge challenge = dataList.get(position);
+
+        holder.slotTitleText.setText(challenge.getTaskName());
+        holder.slotDescText.setText(challenge.getDescription());
         holder.slotNumText.setText(String.valueOf(position + 1));
 
-        try{
-
-            // Only the exact value 1 counts as completed. Any other value, such as 0 or 2, hides
-            // the icon and shows the number.
-            if (dataList.get(position).getIsCompleted() == 1){
-                holder.completedIcon.setVisibility(View.VISIBLE);
-                holder.slotNumText.setVisibility(View.INVISIBLE);
-            }else{
-                holder.completedIcon.setVisibility(View.GONE);
-                holder.slotNumText.setVisibility(View.VISIBLE);
-
-            }
-        }catch (Exception e){
-            holder.completedIcon.setVisibility(View.GONE);
-            holder.slotNumText.setVisibility(View.INVISIBLE);
-        }
+        // Only the exact value 1 counts as completed. Any other value, such as 0 or 2, and a
+        // missing value hide the icon and show the number.
+        holder.showCompleted(isCompleted(challenge));
     }
 
     @NonNull
@@ -79,8 +69,19 @@
     }
 
     /**
+     * Reads the completion flag of one challenge. The flag may be absent in the data, and
+     * unboxing it then would throw, so a missing flag is read as not completed rather than
+     * treated as an error.
+     */
+    private boolean isCompleted(SlotChallenge challenge) {
+        Integer completed = challenge.getIsCompleted();
+        return completed != null && completed == 1;
+    }
+
+    /**
      * Inner holder that finds the number, title, description and icon views once per inflated row,
-     * so binds only set their content.
+     * so binds only set their content. It also owns the switch between number and icon, so that
+     * every bind sets both visibilities together and no row can end up showing neither.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,5 +99,20 @@
             slotDescText = itemView.findViewById(R.id.slot_desc);
             completedIcon = itemView.findViewById(R.id.completed_icon);
         }
+
+        /**
+         * Shows the completed icon in place of the number for a completed task, and the number
+         * without the icon otherwise. The number is made INVISIBLE rather than GONE while the icon
+         * is shown, so its space stays reserved.
+         */
+        public void showCompleted(boolean completed) {
+            if (completed){
+                completedIcon.setVisibility(View.VISIBLE);
+                slotNumText.setVisibility(View.INVISIBLE);
+            }else{
+                completedIcon.setVisibility(View.GONE);
+                slotNumText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
